In the terms of use menu, tapping reset clears the captive portal terms of use at once and closes the sheet, so a mis-tap next to replace or cancel cannot be taken back. Let whoever opens the menu supply a string resource with a question to ask before a reset. Only a positive answer should reset and close the sheet; declining should leave the menu open. A pending question should survive rotation. Opening the menu without a question must keep working exactly as it does today, and replace and cancel should not change.

Today `onResetClick` does two things in a row: it calls `viewModel.clearTermsOfUse()` and then `dismiss()`. Nothing stands between the tap and the call. Reset is probably the one destructive entry in this menu, because `onReplaceClick` only opens a file picker, which the user can presumably back out of, and `onCancelClick` just closes the sheet. The entry that most deserves a second look is therefore the one that acts without any.

The menu has no way to be told to behave differently either. `newInstance()` takes no parameters and returns a bare `TermsOfUseMenuBottomFragment()`, so whoever opens it can only accept the immediate reset. I know that the captive portal terms of use screen opens the menu with `TermsOfUseMenuBottomFragment.newInstance()`, and that call has to compile and behave as before. This points to an optional parameter with a default value, not to a confirmation that is always on.

The parameter should be the question itself, as a string resource id, instead of a boolean. With a boolean, this class would have to own the wording, and I would have to hard-code text or assume a resource that may not exist. With an id, the caller picks the wording, and the text is resolved again after a locale change, which a string stored in the arguments would not be. The value 0 is never a valid resource id, so it is a natural default meaning "do not ask". The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

The id has to travel in the fragment's `arguments`, not in a plain property. The framework recreates the fragment through its no-argument constructor after rotation or process death, and a plain property would silently fall back to 0. A menu that was opened with a question would then reset without asking, which is the worst way for this option to fail. I read the id through a getter at the moment of the tap, so a fragment without arguments also yields 0.

Take two inputs. With `newInstance()`, the id is 0, and a tap on reset calls `clearTermsOfUse()` and then `dismiss()`, exactly as the present lines do. With `newInstance(0x7f120045)`, which the present signature does not accept, the tap shows a dialog with that string. Pressing OK then runs the same two calls in the same order, while pressing cancel, going back or tapping outside the dialog runs neither, and the sheet stays open. Someone who meant to tap replace can then do so straight away.

I move the two existing calls into one private function, so the immediate path and the confirmed path cannot drift apart. The comment about dismissing only after the model has been called moves with them, since that is where the order now matters. The header says that the view model is only obtained when one of the actions runs. That stays true, because showing the question does not touch `viewModel`, and a declined reset does not fetch it. The header also says that each action dismisses the sheet, so it needs a sentence about the declined case.

For the dialog I use the platform `android.app.AlertDialog`. The Material builder would fit the bottom sheet more closely, but it expects certain theme attributes, and I would have to check that the app's theme provides them. A plain message with two buttons does not justify that dependency. A second `DialogFragment` would restore itself, but it would need its own class and a channel for sending the answer back, which is too much for a single yes or no.

A plain dialog does not outlive its activity, so the pending question needs some care. I keep a flag that is set when the question appears, save it in `onSaveInstanceState` and read it back in `onCreate`. The question is shown again in `onStart`, after `super.onStart()`, because that call is what shows the sheet. If the question were shown earlier, its window would end up underneath the sheet. In `onDestroyView` I dismiss the dialog so that its window does not leak.

`onStart` also runs when the app merely returns from the background, and in that case the dialog still exists. `confirmReset` therefore returns early when `resetConfirmation` is not null, which prevents a second copy. The dismiss listener clears both the reference and the flag, so a later rotation does not bring back a question that has already been answered. The listener also runs after the dismissal in `onDestroyView`, but by then the state for a recreated fragment has already been saved.

A test should pin down that a menu opened without a question clears the terms and closes on the first tap. With a question, it should check that the tap alone does not call the model, that OK calls it once and closes the sheet, and that cancel leaves the sheet open with the model untouched. Recreating the activity while the question is open should show it again exactly once, and recreating it after a decline should show only the sheet.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet menu for captive portal terms of use, with reset, replace and cancel
  * actions that each dismiss the sheet. Reset and replace call a CaptivePortalViewModel, which is
  * fetched lazily from a counted store keyed by its class, so it is only obtained and counted when
- * one of those actions runs.
+ * one of those actions runs. The creator of the sheet can have reset confirmed first; declining
+ * that question leaves the sheet open and the model untouched.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.captiveportal.termsofuse.menu
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.annotation.StringRes
 import androidx.compose.ui.platform.ComposeView
 
 import com.alvomex.android.core.compose.helper.setComposeContent
@@ -63,13 +66,15 @@
         })[CaptivePortalViewModel::class.java]
     }
 
-    /**
-     * The sheet is dismissed only after the model has been called, so the request is made before
-     * the sheet closes.
-     */
+    // String resource of the question asked before a reset, or 0 to reset without asking.
+    private val confirmationMessage: Int
+        get() = arguments?.getInt(ARG_RESET_CONFIRMATION_MESSAGE) ?: 0
+
+    private var resetConfirmation: AlertDialog? = null
+    private var isConfirmingReset = false
+
     private val onResetClick: () -> Unit = {
-        viewModel.clearTermsOfUse()
-        dismiss()
+        if (confirmationMessage == 0) resetTermsOfUse() else confirmReset()
     }
 
     private val onReplaceClick: () -> Unit = {
@@ -78,6 +83,11 @@
     }
 
     private val onCancelClick: () -> Unit = { dismiss() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConfirmingReset = savedInstanceState?.getBoolean(STATE_CONFIRMING_RESET) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,11 +103,63 @@
         }
     }
 
+    override fun onStart() {
+        // The sheet is shown by the super call; a restored question has to come after it to end
+        // up on top.
+        super.onStart()
+        if (isConfirmingReset) confirmReset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_RESET, isConfirmingReset)
+    }
+
+    override fun onDestroyView() {
+        resetConfirmation?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun confirmReset() {
+        // Still showing, for example when the app returns from the background.
+        if (resetConfirmation != null) return
+        isConfirmingReset = true
+        resetConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage(confirmationMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetTermsOfUse() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                resetConfirmation = null
+                isConfirmingReset = false
+            }
+            .show()
+    }
+
+    /**
+     * The sheet is dismissed only after the model has been called, so the request is made before
+     * the sheet closes.
+     */
+    private fun resetTermsOfUse() {
+        viewModel.clearTermsOfUse()
+        dismiss()
+    }
+
     companion object {
         const val FRAGMENT_TAG = "TermsOfUseMenuBottomFragment"
 
-        fun newInstance(): TermsOfUseMenuBottomFragment {
-            return TermsOfUseMenuBottomFragment()
+        private const val ARG_RESET_CONFIRMATION_MESSAGE = "resetConfirmationMessage"
+        private const val STATE_CONFIRMING_RESET = "confirmingReset"
+
+        /**
+         * With a [resetConfirmationMessage], reset asks that question first; by default it runs
+         * at once.
+         */
+        fun newInstance(@StringRes resetConfirmationMessage: Int = 0): TermsOfUseMenuBottomFragment {
+            return TermsOfUseMenuBottomFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_RESET_CONFIRMATION_MESSAGE, resetConfirmationMessage)
+                }
+            }
         }
     }
 }
